Requesting a verification code gives no feedback. The screen starts its 60-second countdown and disables the "获取验证码" label right away, but it ignores the reply. If the request fails with a network error, or the server rejects it, the user sees nothing and must wait out the whole countdown before trying again, for a code that will never arrive. The screen should say whether the code was sent. When the request fails, it should show why and let the user ask again at once, instead of keeping them locked out.

Today getValidate checks that a phone number is present and returns early while mTime is above zero. Otherwise it sets mTime to 60 and subscribes to RemoteApi.getValidate with an observer whose three callbacks are all empty. It then disables timeView, shows "60秒" and schedules the first MESSAGE_TIME tick. The handler lowers mTime each second. The tick that reaches zero puts back "获取验证码" and enables timeView again. Whatever the server answers, the only way out of the countdown is to let it run to zero.

That is the gap. A failed request looks exactly like a successful one. Take a tap while offline: onError fires and does nothing. The label counts from 60秒 down to 1秒, and only after that can the user tap again. Now take a server that answers with isSuccess false and an error text, such as a number it does not know. onNext ignores it, and the same minute-long lockout follows, with no message at all. The password form can't be finished without the code, so the user is simply stuck.

What I want is for the observer to act on the reply. On success it shows "验证码已发送" and leaves the countdown running, since the lockout is there to stop repeat sends. On a result that is not successful, it shows result.getError(), the same way changePassword already reports a failed BaseResult. On onError, it shows "获取验证码失败", in the style of "修改密码失败" in changePassword. In both failure cases the countdown must stop and timeView must go back to its idle state.

Stopping the countdown means doing what the zero tick does, and also dropping the tick that is already queued. Otherwise the next handleMessage would lower mTime from 0 to -1 and then clamp it. That would work, but only by accident. So I pull the idle-state code into one small private method. It removes pending MESSAGE_TIME messages, sets mTime to 0, restores the label and enables timeView. The handler's zero branch calls it too, so the two ways of ending a countdown can't drift apart. Calling removeMessages from inside handleMessage is harmless, because the current message is already being dispatched. I prefer this to keeping a flag that the handler checks on its next tick, because that would leave the label showing a stale number for up to a second.

Order inside getValidate matters now. The current code subscribes first and sets up the countdown afterwards. If the observable ever delivered its error synchronously, for example when a request can't even be built, the reset would run first. Then the following lines would disable timeView and schedule a tick again, so the lockout would return. I therefore set up the countdown before subscribing. Nothing visible changes on success, because both parts happen in the same click. The comment saying the observer does not read the reply becomes false, so I rewrite it, and I update the header comment to say that a failed request releases the countdown.

Threading is the one thing I'm inferring. The changePassword observer already calls showToast, hideProgressDialog and finish from its callbacks, so RemoteApi probably delivers on the main thread, and touching timeView from the new callbacks should be safe in the same way. A reply that arrives after onDestroy would only find an empty handler queue and views that are still bound, so the reset does no harm there.

The guard against repeat taps stays as it is: while mTime is above zero, a tap still returns without a request. The difference is that after a failure mTime is 0 again, so the next tap sends a new request straight away. The phone-number check, the changePassword flow and onDestroy's removeCallbacksAndMessages are untouched, so both ways of opening the screen behave as before apart from the new messages.

A test should drive getValidate with a stubbed RemoteApi. With an error, it should find the "获取验证码失败" toast, timeView enabled with "获取验证码", mTime at 0 and no MESSAGE_TIME pending. With a failed result, the same outcome, but the toast carries the server's error text. With success, it should find "验证码已发送", mTime still at 60 and a tick queued. A fourth case should have the stub emit synchronously, to pin down that an immediate error still leaves timeView enabled.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password using a verification code requested from the server. getValidate
- * sends the code request and starts a countdown that mHandler advances once per second; while
- * mTime is above zero, repeat requests are blocked. changePassword checks the form fields in
+ * starts a countdown that mHandler advances once per second and sends the code request; while
+ * mTime is above zero, repeat requests are blocked. If the request fails, the countdown is dropped
+ * and timeView is clickable again at once. changePassword checks the form fields in
  * order, submits them through RemoteApi and closes the screen on success. onDestroy drops pending
  * ticks, so the countdown stops with the screen.
  */
@@ -60,9 +61,7 @@
                 mTime--;
                 timeView.setText(""+mTime);
                 if(mTime<=0){
-                    mTime=0;
-                    timeView.setText("获取验证码");
-                    timeView.setEnabled(true);
+                    resetCountdown();
                 }else{
                     timeView.setText(mTime+"秒");
                     mHandler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
@@ -71,6 +70,17 @@
         }
 
     };
+
+    /**
+     * Ends any running countdown: drops the queued tick, restores the request label and makes
+     * timeView clickable again.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(MESSAGE_TIME);
+        mTime=0;
+        timeView.setText("获取验证码");
+        timeView.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,26 +191,33 @@
             return;
         }
         mTime=60;
-        RemoteApi.getValidate(phone).subscribe(new Observer<BaseResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-
-            }
-        });
-        // The countdown starts right after the request is sent, without waiting for its reply,
-        // which the observer does not read.
+        // The countdown starts before the request goes out, so a reply that arrives at once can
+        // still cancel it. A failed request releases timeView straight away instead of leaving
+        // the user to wait out the countdown for a code that will not come.
         timeView.setEnabled(false);
         timeView.setText(mTime+"秒");
         mHandler.sendEmptyMessageDelayed(MESSAGE_TIME,1000);
+        RemoteApi.getValidate(phone).subscribe(new Observer<BaseResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resetCountdown();
+                showToast("获取验证码失败");
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+                if(baseResult.isSuccess()){
+                    showToast("验证码已发送");
+                }else{
+                    resetCountdown();
+                    showToast(baseResult.getError());
+                }
+            }
+        });
     }
 }
